ShadowConstraintLayout takes its corner radii, shadow radius and colour, background colour and maximum height from XML, and after inflation none of them can be changed. A screen that needs a stronger shadow, a different fill or a new height cap while it is showing has to use a second layout or inflate again. Code should be able to change each of these values at any time, and the view should redraw or remeasure itself when that happens. Layouts that only use the XML attributes must look and measure as they do today.

Every visual value in this class is fixed at construction. The four corner radii, shadowRadius and maxHeight are private vals, and the two colours are locals in the constructor that end up in mShadowPaint and mPaint, both private. Nothing outside the class can reach any of them once the view exists.

A caller who tries anyway gets something else. The inherited setBackgroundColor puts a plain rectangular background on the view and does not touch the colour in mPaint, so the rounded fill keeps its XML colour. With a shadow inset, that rectangle would also show around the rounded shape. The class needs its own way to change the fill.

The simplest idea is to turn the vals into plain public vars, but that is not enough. A new shadow radius also needs a new BlurMaskFilter, because the filter receives its radius when it is created, and it needs the software layer that the constructor sets only when the radius is above 0. A new height cap needs a layout pass. So each value gets a setter that does its own follow-up work, and the constructor assigns through the same setters. That way there is only one place where a shadow is switched on.

For shadowRadius, the setter returns early if the value is unchanged. This matters during construction: the field starts at 0f, so a layout without scl_shadow_radius assigns 0f, returns at once and never touches the layer type, just as the present `if (shadowRadius > 0f)` skips it. With a radius of 10 from XML, the present code sets LAYER_TYPE_SOFTWARE and a SOLID blur of 10, and the setter does exactly the same.

The runtime case is the new part. If a view was inflated with radius 0 and code later assigns 10f, the setter moves the view to a software layer, installs a blur of 10 and invalidates. If code then assigns 0f, the setter clears the mask filter and returns the view to LAYER_TYPE_NONE. Leaving the software layer in place would draw correctly, but the view would keep paying for software rendering with no blur to show for it.

Going back to LAYER_TYPE_NONE has one limit. If someone has put the view on a hardware layer of their own, switching the shadow on and off again does not bring that layer back. The present constructor already replaces any earlier layer type when there is a shadow, so I accept this rather than store a layer type whose paint I could not restore along with it.

The shadow radius is also the inset of the rounded path, as the class comment says of onDraw. That inset affects drawing only: onMeasure works from the width spec and the height cap and does not use the shadow radius. A redraw is therefore enough after a shadow change, and a layout pass would be wasted work.

Both colours can live in their paints. shadowColor and bgColor become properties that read and write the paint colour and then invalidate, so no second copy can drift from what is drawn. One detail changes: today the shadow colour reaches mShadowPaint only when the radius is above 0. It now has to be stored always, otherwise a view inflated without a shadow would lose its scl_shadow_color, and a shadow switched on later would come out in the paint's default black.

The radii need more care, because mRadii is built lazily from the four fields. Once the lazy value has been created, changing a field would have no effect. I drop the four separate fields and keep only the array of eight values, which a setter replaces as a whole. A shared radius of 16 gives eight values of 16f, as it does now. Radii of 16 for the two top corners and 0 for the bottom ones give 16, 16, 16, 16, 0, 0, 0, 0, also as now.

The order of the arguments is the easiest thing to get wrong here. The constructor reads the corners as lt, lb, rt, rb, while the array runs clockwise: lt, rt, rb, lb. The new setter takes its arguments in the array's order, and the constructor passes the attributes in that order too. All parameters are Floats, so the compiler would not notice a swap.

The height cap cannot simply become a public maxHeight. ConstraintLayout already has integer getMaxHeight and setMaxHeight methods, and a public Float property of that name would clash with the inherited getter. Overriding the inherited setter instead would change what existing calls to it do. I therefore name the property heightLimit and leave the inherited pair alone. Its setter calls requestLayout only when the value really changes.

What onMeasure does with the cap stays the same. With 300 it passes an AT_MOST spec of 300 to super, whatever the parent asked for, and with 0 it passes the parent's spec through. If code raises the cap from 300 to 500, the next layout pass measures with AT_MOST 500. The cap still replaces a smaller limit from the parent, as today; changing that would alter existing screens, and it is a separate question.

Existing callers are unaffected. The time picker dialog casts its inflated root to ShadowConstraintLayout and hands it to its binding, and neither the type nor the constructors change. The new members only add to what such code can call. Like other view setters they belong on the main thread, since they call invalidate or requestLayout directly.

Tests should pin both halves. Inflating without a shadow should leave the layer type at none; assigning a radius of 10 should make it software, and assigning 0 should make it none again. Inflating with a shadow colour but no radius, then setting a radius, should show that colour. Four different corner radii, from XML and from code, should land on the right corners, since equal values would hide a swap. Finally, measuring tall content with a cap of 300, then 500, then 0 should give at most 300, at most 500 and then whatever the parent allows.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that paints its own rounded, optionally shadowed background and can cap its
  * height. The constructor reads radii, shadow radius and colour, background colour and maximum
- * height from XML, and sets up the paints once. onDraw insets the rounded path by the shadow
+ * height from XML, and each can be changed later. onDraw insets the rounded path by the shadow
  * radius and draws the blurred shadow, then the fill, then clips to that path. onMeasure replaces
  * the parent's height spec with an AT_MOST spec whenever a maximum height is set.
  */
@@ -22,19 +22,57 @@
 @Suppress("LeakingThis")
 class ShadowConstraintLayout : ConstraintLayout {
 
-    private val radiusLt: Float
-    private val radiusLb: Float
-    private val radiusRt: Float
-    private val radiusRb: Float
     /**
      * Serves both as the blur radius and as the inset on every side, leaving room inside the view
-     * for the blur to spread.
+     * for the blur to spread. In pixels; 0 means no shadow.
      */
-    private val shadowRadius: Float
+    var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value > 0f) {
+                // BlurMaskFilter is not applied under hardware acceleration, so a software layer
+                // is used, but only while a shadow is requested.
+                setLayerType(LAYER_TYPE_SOFTWARE, null)
+                // SOLID keeps the shape's interior opaque and adds the blur outside its edge.
+                mShadowPaint.maskFilter = BlurMaskFilter(value, BlurMaskFilter.Blur.SOLID)
+            } else {
+                setLayerType(LAYER_TYPE_NONE, null)
+                mShadowPaint.maskFilter = null
+            }
+            invalidate()
+        }
+
     /**
-     * 0 means no cap and leaves measurement to the parent's spec.
+     * Kept even while there is no shadow, so that a shadow enabled later uses it.
      */
-    private val maxHeight: Float
+    var shadowColor: Int
+        get() = mShadowPaint.color
+        set(value) {
+            mShadowPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the rounded fill, independent of the view's own background drawable.
+     */
+    var bgColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Maximum height in pixels. 0 means no cap and leaves measurement to the parent's spec.
+     * Separate from the maxHeight that ConstraintLayout itself defines.
+     */
+    var heightLimit: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,9 +94,8 @@
         RectF()
     }
 
-    private val mRadii: FloatArray by lazy {
-        floatArrayOf(radiusLt, radiusLt, radiusRt, radiusRt, radiusRb, radiusRb, radiusLb, radiusLb)
-    }
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private var mRadii: FloatArray = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -72,54 +109,52 @@
         // four corners.
         val defRadius = array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius, -1)
         if (defRadius >= 0) {
-            radiusLt = defRadius.toFloat()
-            radiusLb = radiusLt
-            radiusRt = radiusLt
-            radiusRb = radiusLt
+            setCornerRadius(defRadius.toFloat())
         } else {
-            radiusLt =
-                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_lt, 0).toFloat()
-            radiusLb =
+            setCornerRadii(
+                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_lt, 0).toFloat(),
+                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_rt, 0).toFloat(),
+                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_rb, 0).toFloat(),
                 array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_lb, 0).toFloat()
-            radiusRt =
-                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_rt, 0).toFloat()
-            radiusRb =
-                array.getDimensionPixelSize(StyleableIds.ShadowConstraintLayout_scl_corner_radius_rb, 0).toFloat()
+            )
         }
 
         // getDimension keeps the fractional pixel value, unlike the radii, which are rounded to
         // whole pixels.
         shadowRadius = array.getDimension(StyleableIds.ShadowConstraintLayout_scl_shadow_radius, 0f)
 
-        val shadowColor = array.getColor(
+        shadowColor = array.getColor(
             StyleableIds.ShadowConstraintLayout_scl_shadow_color,
             ContextCompat.getColor(context, ColorIds.black_alpha_27)
         )
 
-        val color = array.getColor(
+        bgColor = array.getColor(
             StyleableIds.ShadowConstraintLayout_scl_bg_color,
             ContextCompat.getColor(context, ColorIds.app_common_bg)
         )
 
-        maxHeight = array.getDimension(StyleableIds.ShadowConstraintLayout_scl_max_height, 0f)
+        heightLimit = array.getDimension(StyleableIds.ShadowConstraintLayout_scl_max_height, 0f)
 
         array.recycle()
 
         // ViewGroups skip onDraw by default. Without this call, neither the background nor the
         // shadow would be painted.
         setWillNotDraw(false)
+    }
 
-        if (shadowRadius > 0f) {
-            // BlurMaskFilter is not applied under hardware acceleration, so a software layer is
-            // used, but only when a shadow is requested.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-            mShadowPaint.color = shadowColor
-            // SOLID keeps the shape's interior opaque and adds the blur outside its edge.
-            val blurMaskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID)
-            mShadowPaint.maskFilter = blurMaskFilter
-        }
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
 
-        mPaint.color = color
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. 0 leaves a corner square.
+     */
+    fun setCornerRadii(lt: Float, rt: Float, rb: Float, lb: Float) {
+        mRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -145,10 +180,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With maxHeight 300px, the layout is measured with at most 300px of height. This holds
+        // With heightLimit 300px, the layout is measured with at most 300px of height. This holds
         // even when the parent allowed more or demanded an exact height.
-        val expandSpec = if (maxHeight > 0f) {
-            MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.AT_MOST)
+        val expandSpec = if (heightLimit > 0f) {
+            MeasureSpec.makeMeasureSpec(heightLimit.toInt(), MeasureSpec.AT_MOST)
         } else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, expandSpec)
     }
